Media type detection fails silently. When a stream name is not recognised, the code quietly treats it as a generic type. When a URI has no usable file name or no known extension, it quietly returns UNKNOWN. When a file name happens to contain a known extension inside a word, the first match wins without any trace. For example, a clip called "prism.mp4" is detected as Smooth Streaming.

Whoever is debugging playback of an unexpected stream gets no hint of which rule fired. Every fallback and every ambiguous match should leave a clear message in the device log. Results must stay exactly as they are today.

The class does three small jobs. nameFromType turns a stream code into a short name. typeFromName lower-cases a name with Locale.US and switches on it, returning TYPE_OTHER from its default branch for anything it does not know. mimeTypeFromUri takes the URI's last path segment and runs a chain of substring tests in a fixed order. It returns the MIME type of the first extension found, and UNKNOWN if there is no segment or nothing matches. None of these paths reports anything, so a wrong guess looks exactly like a right one from the outside.

This matters most where the two public methods are chained. The ad stream player feeds the result of mimeTypeFromUri straight into typeFromName to choose a stream type. That chain has a real blind spot. mimeTypeFromUri can return MIME_SMOOTH_STREAMING, "application/vnd.ms-sstr+xml", but typeFromName only maps the short name "ism" to TYPE_ISM. A Smooth Streaming URI therefore lands in the default branch and becomes TYPE_OTHER. The same happens to UNKNOWN and to every progressive MIME type. Some of these are expected and some are almost certainly mistakes, yet today they are indistinguishable.

The substring matching adds its own hazard. Take "prism.mp4". Lower-cased it does not contain "mpd" or "m3u8", but "prism" contains "ism". The third test fires and the method returns MIME_SMOOTH_STREAMING, even though the file is plainly an MP4. Through the ad player that becomes TYPE_OTHER by way of the unmapped Smooth Streaming type. The existing comment already admits that "video.mpd.mp4" gives MIME_DASH. Names like these are exactly where a maintainer needs a trail.

The task is diagnostics, not a behaviour fix. Mapping the Smooth Streaming MIME type to TYPE_ISM, or matching only real extensions, would change results that callers get today. So I leave every return value, every exception and the test order as they are, and only add messages. The file already depends on the Android SDK through android.net.Uri, so android.util.Log is the natural channel. It needs one new import and a private TAG constant named after the class.

For typeFromName, a single warning in the default branch would be too blunt. The ad player routinely passes "video/mp4" and the audio types through this method, and TYPE_OTHER is the correct answer for them. Warning on every MP4 would bury the interesting cases. Instead the default branch calls a small private helper that sorts the fallback into four cases. The Smooth Streaming MIME type gets a warning saying it is not mapped to TYPE_ISM. UNKNOWN, compared with equalsIgnoreCase because the input has already been lower-cased, gets a warning that no stream type could be derived. The five progressive MIME constants get a debug message only. Anything else gets a warning naming the unrecognised value. All the compared constants are already lower case, so plain equals works against the lowered input. The helper receives the lowered string, so the message shows "application/x-unknown" rather than whatever casing the caller used. That is acceptable because matching ignores case anyway. The null case still throws NullPointerException on the first line before any logging, as the existing comment says.

nameFromType's default branch handles TYPE_UNKNOWN and any stray code. It gets a debug message with the numeric code, so that "other" coming out of it can be told apart from a genuine TYPE_OTHER. I keep this at debug level because nothing there is wrong in itself.

In mimeTypeFromUri the null branch now logs a warning before returning UNKNOWN. I deliberately do not print the URI itself, since query strings can carry tokens, so the message just says the URI has no last path segment. The final fallthrough to UNKNOWN logs the file name that matched nothing. Path segments are far less sensitive than full URIs, and the name is what someone debugging needs.

To record which test decided the result, each return in the chain goes through a private helper. It logs the file name, the extension it contained and the MIME type, then returns that MIME type unchanged. I considered collapsing the chain into a loop over a table of extension and MIME pairs with a single log point. That would be tidier, but it restructures the method beyond what diagnostics need, and it makes the order of the tests harder to compare against the comment above them. Wrapping each return keeps the chain recognisable and the order visibly untouched.

The ambiguity check needs the list of extensions in the same order the chain tests them. I add a private array of the eight EXT constants, mpd, m3u8, ism, webm, mp4, m4a, mpa and mp3, beside the other constants, with a comment saying it exists only for reporting. Before the chain runs, a helper lower-cases the name, collects every listed extension it contains and warns if there is more than one, listing them. For "prism.mp4" the warning lists "ism, mp4", followed by the debug line saying "ism" decided MIME_SMOOTH_STREAMING. For "video.mpd.mp4" it lists "mpd, mp4". For a clean "clip.m4a" nothing is warned, and the debug line says "m4a" gave MIME_AUDIO_M4A. The array must be kept in step with the chain. If someone reorders one and not the other, the "first one checked wins" wording becomes misleading, so its comment says what it mirrors.

Edge cases are few. The helper lower-cases the name once more, on top of the chain's own repeated toLowerCase calls. That is a trivial cost on a name-sized string and keeps the existing tests untouched. Extensions that overlap as substrings of one another do not occur in this list: "mp4" is not inside "m4a" and "mpa" is not inside "mpd". So a single real extension never triggers the ambiguity warning by itself. An empty last segment contains nothing, reaches the final fallthrough and logs a warning with an empty quoted name.

Comments have to follow. The file header states the fallback rules, so it gains a sentence listing what is now reported to the log: an unrecognised name, an unmapped type code, a URI with no last segment or no known extension, and a name holding several known extensions. The comment on the null check now says the fallback is reported. The comment before the chain notes that ambiguous names are reported before the tests run. The substring-order examples it gives stay correct.

One practical risk needs checking. android.util.Log is a stub on a plain JVM, and it throws unless the unit test setup returns default values or runs under a framework such as Robolectric. mimeTypeFromUri already needs Uri, so its tests probably run in such an environment already. typeFromName, however, was pure Java until now and may have plain JVM tests that would start failing. That test configuration has to be checked before relying on it.

A test should pin down that results do not move. "prism.mp4" still gives MIME_SMOOTH_STREAMING, "video.mpd.mp4" still gives MIME_DASH and "video.m3u8" still gives MIME_HLS. typeFromName of MIME_HLS still gives TYPE_HLS, of MIME_SMOOTH_STREAMING still gives TYPE_OTHER, and of null still throws NullPointerException. Where the environment captures log output, it should also assert that the ambiguity warning for "prism.mp4" names both ism and mp4. It should also check that "video/mp4" through typeFromName produces no warning, only the debug message.

@@ -4,10 +4,14 @@
  * and the device language, and falls back to TYPE_OTHER for anything unrecognised. nameFromType
  * turns a code back into a short name. The two are not exact inverses: TYPE_DASH gives "mpd",
  * which maps back to TYPE_DASH, but TYPE_UNKNOWN gives "other", which maps to TYPE_OTHER.
+ * Fallbacks are reported to the log under the class tag: an unrecognised name, an unmapped type
+ * code, a URI with no last path segment or no known extension, and a file name that contains
+ * more than one known extension, where the first one checked wins. Results are not affected.
  */
 package com.longtailvideo.jwplayer.captions.types;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +19,8 @@
  * Enumerates the various types of media files.
  */
 public final class MediaTypes {
+    private static final String TAG = "MediaTypes";
+
     public static final int TYPE_ISM = 0;
 
     public static final int TYPE_DASH = 1;
@@ -63,6 +69,14 @@
     public static final String MIME_HLS = "application/x-mpegURL";
 
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Extensions in the order mimeTypeFromUri tests them, used only to report ambiguous names.
+     * Keep in step with that method.
+     */
+    private static final String[] CHECKED_EXTENSIONS = {
+            EXT_MPD, EXT_M3U8, EXT_ISM, EXT_WEBM, EXT_MP4, EXT_M4A, EXT_MPA, EXT_MP3
+    };
 
     private static String nameFromType(int type) {
         switch (type) {
@@ -75,6 +89,7 @@
             case TYPE_OTHER:
                 return "other";
             default:
+                Log.d(TAG, "No short name for type code " + type + ", using \"other\"");
                 return "other";
         }
     }
@@ -96,7 +111,27 @@
             case EXT_ISM:
                 return TYPE_ISM;
             default:
+                logFallback(mediaType);
                 return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Reports why typeFromName fell back to TYPE_OTHER. Progressive MIME types from
+     * mimeTypeFromUri are expected here, so only the other cases are warnings.
+     */
+    private static void logFallback(String lowered) {
+        if (lowered.equals(MIME_SMOOTH_STREAMING)) {
+            Log.w(TAG, "Smooth Streaming MIME type \"" + lowered
+                    + "\" is not mapped to TYPE_ISM; using TYPE_OTHER");
+        } else if (lowered.equalsIgnoreCase(UNKNOWN)) {
+            Log.w(TAG, "Media type is UNKNOWN, no stream type could be derived; using TYPE_OTHER");
+        } else if (lowered.equals(MIME_VIDEO_MP4) || lowered.equals(MIME_VIDEO_WEBM)
+                || lowered.equals(MIME_AUDIO_M4A) || lowered.equals(MIME_AUDIO_MPEG)
+                || lowered.equals(MIME_AUDIO_MP3)) {
+            Log.d(TAG, "Progressive media type \"" + lowered + "\" maps to TYPE_OTHER");
+        } else {
+            Log.w(TAG, "Unrecognised media type \"" + lowered + "\"; falling back to TYPE_OTHER");
         }
     }
 
@@ -105,29 +140,64 @@
      */
     public static String mimeTypeFromUri(Uri url) {
         String file = url.getLastPathSegment();
-        // A URI with no path segments yields null here and so maps to UNKNOWN.
-        if (file == null) return UNKNOWN;
+        // A URI with no path segments yields null here and so maps to UNKNOWN, with a warning.
+        if (file == null) {
+            Log.w(TAG, "URI has no last path segment; MIME type is UNKNOWN");
+            return UNKNOWN;
+        }
         // Each test is a substring match tried in this order, so the first extension found
         // anywhere in the name wins: "video.mpd.mp4" gives MIME_DASH, and "clip.m4a" passes every
-        // earlier test and gives MIME_AUDIO_M4A.
+        // earlier test and gives MIME_AUDIO_M4A. Names holding several extensions are reported
+        // before the tests run.
+        warnIfAmbiguous(file);
         if (file.toLowerCase(Locale.US).contains(EXT_MPD)) {
-            return MIME_DASH;
+            return logMatch(file, EXT_MPD, MIME_DASH);
         } else if (file.toLowerCase(Locale.US).contains(EXT_M3U8)) {
-            return MIME_HLS;
+            return logMatch(file, EXT_M3U8, MIME_HLS);
         } else if (file.toLowerCase(Locale.US).contains(EXT_ISM)) {
-            return MIME_SMOOTH_STREAMING;
+            return logMatch(file, EXT_ISM, MIME_SMOOTH_STREAMING);
         } else if (file.toLowerCase(Locale.US).contains(EXT_WEBM)) {
-            return MIME_VIDEO_WEBM;
+            return logMatch(file, EXT_WEBM, MIME_VIDEO_WEBM);
         } else if (file.toLowerCase(Locale.US).contains(EXT_MP4)) {
-            return MIME_VIDEO_MP4;
+            return logMatch(file, EXT_MP4, MIME_VIDEO_MP4);
         } else if (file.toLowerCase(Locale.US).contains(EXT_M4A)) {
-            return MIME_AUDIO_M4A;
+            return logMatch(file, EXT_M4A, MIME_AUDIO_M4A);
         } else if (file.toLowerCase(Locale.US).contains(EXT_MPA)) {
-            return MIME_AUDIO_MPEG;
+            return logMatch(file, EXT_MPA, MIME_AUDIO_MPEG);
         } else if (file.toLowerCase(Locale.US).contains(EXT_MP3)) {
-            return MIME_AUDIO_MP3;
-        }
-
+            return logMatch(file, EXT_MP3, MIME_AUDIO_MP3);
+        }
+
+        Log.w(TAG, "No known extension in \"" + file + "\"; MIME type is UNKNOWN");
         return UNKNOWN;
     }
+
+    /**
+     * Logs which extension decided the MIME type and returns that MIME type unchanged.
+     */
+    private static String logMatch(String file, String ext, String mimeType) {
+        Log.d(TAG, "\"" + file + "\" contains \"" + ext + "\", MIME type is " + mimeType);
+        return mimeType;
+    }
+
+    /**
+     * Warns when a file name contains more than one known extension, since only the first one
+     * checked decides the MIME type.
+     */
+    private static void warnIfAmbiguous(String file) {
+        String lowered = file.toLowerCase(Locale.US);
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        for (String ext : CHECKED_EXTENSIONS) {
+            if (lowered.contains(ext)) {
+                if (count > 0) found.append(", ");
+                found.append(ext);
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, "\"" + file + "\" contains several known extensions (" + found
+                    + "); the first one checked wins");
+        }
+    }
 }
